The page indicator always draws its "n/total" label in dark grey (#222222) on the built-in hint background drawable. The style is chosen inside private code, so an app whose pager sits on a dark image, or that wants a different badge shape, cannot change it except by reaching into the view's child. I want callers to be able to choose the label's text colour and background drawable, either when they build the indicator or later, and to have that choice survive initialisation. A background of 0 should mean no background at all. Anyone who never asks for a style must keep getting exactly today's look.

The view is a horizontal LinearLayout that holds a single TextView, pageLabel. On its first call, initView pads that label, adds it to the layout, calls the private setTextStyle with Color.parseColor("#222222") and R.drawable.hintbg, and then shows the first page. setTextStyle passes those two values to setTextColor and setBackgroundResource. Both values are literals inside initView. Nothing outside the class can reach them, and no field holds them. A caller who wants white text on a translucent badge has no supported way to get it.

The only styling a caller can control today is text size, through the (Context, int textSize) constructor. Colour and background are the more obvious things to vary, because an indicator lies over arbitrary page content and dark grey text disappears on dark images. The missing feature is the ability to choose those two properties.

I will move the two literals into fields, textColor and backgroundRes. Their initialisers keep today's values, so the default look stays byte-for-byte the same. initView will call setTextStyle with the fields instead of the literals. setTextStyle itself can stay as it is, since it already takes exactly these two arguments.

Callers get two ways in. The first is a constructor, (Context, int textSize, int textColor, int backgroundRes), which chains to the existing text-size constructor and then overrides the fields. This matches how text size is already supplied. The second is a pair of public setters, setHintTextColor and setHintBackgroundResource, which store the new value and apply it straight away through setTextStyle. An alternative would be to make setTextStyle public. That would apply a style once but would not remember it, and it would take both values together even when the caller wants to change only one. Storing each value separately avoids both problems.

Timing matters because of the getParent() == null guard in initView. Styling happens only on the first initView, when the label is added. If a setter only stored its value, a change made after that first call would never show. If a setter only applied its value, a change made before the first call would be overwritten by initView's defaults. Doing both covers both orders. A setter called early styles the detached TextView, and initView then reapplies the same stored values. A setter called late styles the attached label directly. Later initView calls skip the style block completely, so they cannot undo a caller's choice.

The constructor chain needs a check. this(context, textSize) runs the field initialisers inside the delegated constructor. The assignments in the new constructor's body run after that, so the caller's values win. A backgroundRes of 0 is passed to setBackgroundResource, which on Android clears the background. That gives "no badge" for free, and I will say so in the field comment. The colour is a plain ARGB int like the one parseColor returns, so any Color constant or parsed value works.

Here are two examples. Take new TextBgHintView(ctx) followed by initView(5, 1). Today that centres the layout with gravity 17 and shows "1/5" in #222222 on hintbg. With the change it does exactly the same, because the fields start with those values. Now take setHintTextColor(Color.WHITE) and setHintBackgroundResource(0) called before initView(3, 2). Today those calls do not exist, and the label would be dark grey on hintbg. With the change, initView aligns right with gravity 21 and shows "1/3" in white with no background. Calling setHintTextColor(Color.RED) after that turns the label red at once, and a second initView(4, 2) updates only the count and gravity.

No existing signature changes. The three current constructors, initView and setCurrent behave as before, so existing callers are unaffected. The class header comment says initView "styles the label". I will update it to say that the style comes from the configured colour and background, that the defaults are dark grey on the hint drawable, and that the style can be changed at construction or later.

A test should pin down four things. First, an unconfigured view keeps the #222222 text colour after initView. Second, a colour set before initView is still on the label after initView. Third, a colour set after initView is applied immediately and survives a second initView. Fourth, the four-argument constructor applies both its text size and its colour. Checking getCurrentTextColor on the child TextView covers each of these cases, and setCurrent should still produce "1/n".

@@ -3,6 +3,9 @@
  * this horizontal LinearLayout. initView stores the page count, maps a 0/1/2 gravity code onto the
  * layout, and on its first call adds, pads and styles the label and shows the first page.
  * setCurrent then rewrites the label with a one-based index against the stored count.
+ * The label's text colour and background drawable default to dark grey on the hint drawable and
+ * can be chosen through a constructor or changed at any time with setHintTextColor and
+ * setHintBackgroundResource; the chosen style survives initView.
  */
 package com.jude.rollviewpager.hintview;
 
@@ -23,6 +26,10 @@
      */
     private int pageCount;
     private TextView pageLabel;
+    /** Text colour applied to the label; dark grey unless the caller chooses another. */
+    private int textColor = Color.parseColor("#222222");
+    /** Drawable resource used as the label's background; 0 leaves the label without one. */
+    private int backgroundRes = R.drawable.hintbg;
 
     public TextBgHintView(Context context) {
         super(context);
@@ -38,6 +45,12 @@
         super(context);
         this.pageLabel = new TextView(context);
         this.pageLabel.setTextSize(0, textSize);
+    }
+
+    public TextBgHintView(Context context, int textSize, int textColor, int backgroundRes) {
+        this(context, textSize);
+        this.textColor = textColor;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -60,7 +73,7 @@
         if (this.pageLabel.getParent() == null) {
             this.pageLabel.setPadding(g.dpToPx(getContext(), 5.0f), 3, g.dpToPx(getContext(), 5.0f), 3);
             addView(this.pageLabel);
-            setTextStyle(Color.parseColor("#222222"), R.drawable.hintbg);
+            setTextStyle(this.textColor, this.backgroundRes);
             setCurrent(0);
         }
     }
@@ -71,6 +84,24 @@
         this.pageLabel.setText((current + 1) + "/" + this.pageCount);
     }
 
+    /**
+     * Changes the colour of the "n/total" text. Takes effect at once, whether or not initView
+     * has run, and initView keeps it.
+     */
+    public void setHintTextColor(int color) {
+        this.textColor = color;
+        setTextStyle(this.textColor, this.backgroundRes);
+    }
+
+    /**
+     * Changes the drawable behind the label; 0 removes the background. Takes effect at once,
+     * whether or not initView has run, and initView keeps it.
+     */
+    public void setHintBackgroundResource(int resId) {
+        this.backgroundRes = resId;
+        setTextStyle(this.textColor, this.backgroundRes);
+    }
+
     private void setTextStyle(int colors, int drawablesRsd) {
         this.pageLabel.setTextColor(colors);
         this.pageLabel.setBackgroundResource(drawablesRsd);
